The type-only check for JBoss servers reports JBOSS for every install that has bin/client/jboss-client.jar, even when that jar belongs to WildFly. Full version detection reads the jar's title and tells the two apart, so one install can get two different names depending on which question is asked. The type-only check should report WILDFLY when the client jar's title says so, by the same rule as full detection. A client jar with no title should count as JBoss in both, and one that cannot be read should still give JBOSS from the type-only check. The other layouts stay as they are.

There are two ways to ask this class what is installed, and they disagree about WildFly. detectServerRoot_7_1_1 reads Implementation-Title from bin/client/jboss-client.jar and picks ServerType.WILDFLY when the title starts with "WildFly:", otherwise ServerType.JBOSS. detectServerTypeOnly only asks whether any of six jars exists and answers JBOSS for all of them. The comment inside that method admits as much: a WildFly install found through the client jar is still reported as JBOSS.

The cause is that existence cannot settle the question for this one path. The client jar sits in the same place for both products, and the only thing the code uses to separate them is the title in the manifest. The other five paths have no such ambiguity here, since the type-only check has never had anything but JBOSS to say about them. So the gap is confined to one of the six conditions, and I want the solution confined there as well.

Take an install whose client jar has the title "WildFly: Client" and the release 8.2.0. Full detection takes the title, sees the prefix and builds a ContainerInfo with WILDFLY; the first version number is 8, which is above 1, so the result should be accepted. The type-only check finds the jar and returns JBOSS. With the new lines the type-only check finds the same jar, reads the same title and returns WILDFLY. For a title such as "JBoss Client" it returns JBOSS before and after.

The rule itself should exist once. If I copy the startsWith test into the type-only method, the two answers can drift apart again the next time somebody adjusts the prefix. I therefore move the decision into a small static method, typeFromTitle, with the prefix in a constant, and let both paths call it. The version detector keeps reading the title and the release exactly as it does now and only hands the title over.

An obvious alternative is to have detectServerTypeOnly run detectServerRoot_7_1_1 and take the type from its result. I reject that for two reasons. That method works through getContext(), while the type-only check receives its context as a parameter, and I should not assume that the two are the same object or that the first is set at that moment. It also returns null when the version is not acceptable, whereas the type-only question does not depend on a version at all.

Another option is to make the distinction opt-in through a constructor argument. The container searches in the program create this class with new RulesJBossVersion(), next to the Glassfish, Jetty, Tomcat and Tomee rules, so none of them would benefit until each was changed. The existing answer is simply less accurate than what the class already knows, so I prefer to correct it for everybody and say clearly that the returned type changes for WildFly.

The null title needs a decision. The present expression calls startsWith directly on the title, so if the manifest read gives null, the detector fails with a NullPointerException even when the release is perfectly good. In the type-only check that would be worse, because today the mere presence of the jar is enough for JBOSS. typeFromTitle treats a missing title as JBOSS. The side effect is that full detection with a null title and release 7.1.1 now goes on to build a JBOSS result with that version instead of failing. That fits the existing rule that anything not marked as WildFly is JBoss.

There is also the case where the manifest cannot be read at all. I still have to check whether readManifestAttribute signals a damaged jar or an absent attribute by returning null or by throwing. The type-only check did not open any jar before, so it could not fail for this reason, and I do not want to introduce such a failure. The read for that check therefore sits in its own method, readClientJarType, which catches RuntimeException and falls back to JBOSS. I keep the catch out of the version detector, because without a readable manifest there is no version to report there anyway.

Order matters slightly in detectServerTypeOnly. The client jar is already the first condition in the long test, and I keep it first but give it its own return. If a root holds both the client jar with a WildFly title and, say, lib/jboss-main.jar, the title decides and the result is WILDFLY. The remaining five conditions stay joined in one test that returns JBOSS, and null still comes back when none of the jars exists.

One difference between the two questions remains, and it is intended. If the client jar has a WildFly title but a release such as 1.0, checkThatVersionRight turns the result down and the version detector returns null, while the type-only check says WILDFLY. The latter is asked for a type without a version, so it should not turn an install down over its release. The cost is one extra manifest read, and only when the client jar is present.

Two comments become untrue and must follow. The header says that the type-only check reports JBOSS without reading any manifest, and the remark inside the method describes the very mismatch I am removing. I also want the method to say why the client jar is treated apart from the others, so that nobody folds it back into the single condition later. Any caller that compares the type-only result with JBOSS and expects WildFly to be included probably needs a look, though I know of no such comparison.

A test should pin down the type-only result for a client jar with a "WildFly:" title, with another title, with no title and with a read that throws: WILDFLY for the first and JBOSS for the other three. It should also confirm JBOSS for one of the lib jars alone and null for an empty root. For full detection, a WildFly title with release 8.2.0 must still give WILDFLY, and a null title with 7.1.1 must give JBOSS.

@@ -3,8 +3,9 @@
  * manifest attribute from a jar at a known path under the server root. Every detector parses the
  * value into a ServerVersion and passes the result through checkThatVersionRight. A layout whose
  * first version number is not above 1 therefore yields null rather than a bogus version.
- * detectServerTypeOnly checks the same six jar paths for existence and reports JBOSS without
- * reading any manifest.
+ * detectServerTypeOnly checks the same six jar paths for existence and does not look for a version.
+ * Only for the client jar does it also read a manifest attribute, the title, because that is what
+ * separates WILDFLY from JBOSS. The other five paths are reported as JBOSS on existence alone.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -20,6 +21,12 @@
 public class RulesJBossVersion extends ContainerIdentifier {
 
   /**
+   * Start of the Implementation-Title in bin/client/jboss-client.jar that marks a WildFly install.
+   * Version detection and the type-only check both go by it.
+   */
+  private static final String WILDFLY_TITLE_PREFIX = "WildFly:";
+
+  /**
    * The detectors run from the bin/client layout down to lib/jboss-system.jar, and
    * getContainerDetectors exposes them in this same order.
    */
@@ -90,6 +97,18 @@
     return numbers[0] > 1;
   }
 
+  /**
+   * Maps the title of the client jar to a server type. A title that starts with WildFly: marks a
+   * WildFly install; any other title, and a manifest without a title, counts as JBOSS.
+   */
+  private static ServerType typeFromTitle(String implementationTitle) {
+    if (implementationTitle != null && implementationTitle.startsWith(WILDFLY_TITLE_PREFIX)) {
+      return ServerType.WILDFLY;
+    }
+
+    return ServerType.JBOSS;
+  }
+
   private ContainerInfo detectServerRoot_7_1_1() {
     ContainerInfo info;
     // Both attributes come from the manifest of bin/client/jboss-client.jar: the title decides the
@@ -97,12 +116,32 @@
     String implementationTitle = getContext().readManifestAttribute("Implementation-Title", "bin", "client", "jboss-client.jar");
     String release = getContext().readManifestAttribute("JBossAS-Release-Version", "bin", "client", "jboss-client.jar");
 
-    // A title that starts with WildFly: marks a WildFly install; any other title is reported as
-    // JBOSS.
-    ServerType type = implementationTitle.startsWith("WildFly:") ? ServerType.WILDFLY : ServerType.JBOSS;
+    // The rule is shared with detectServerTypeOnly, so a title is judged the same way in both.
+    ServerType type = typeFromTitle(implementationTitle);
     info = new ContainerInfo(type, ServerVersion.parse(release));
 
     return checkThatVersionRight(info) ? info : null;
+  }
+
+  /**
+   * Reads only the title of bin/client/jboss-client.jar, for the check that needs no version. The
+   * context is a parameter because detectServerTypeOnly is handed one and does not use
+   * getContext().
+   *
+   * The caller already knows that the jar exists, which on its own is enough for JBOSS. A manifest
+   * that cannot be read therefore leaves that answer in place instead of failing the check.
+   */
+  private static ServerType readClientJarType(InvestigatorContext context) {
+    String implementationTitle;
+
+    try {
+      implementationTitle = context.readManifestAttribute("Implementation-Title", "bin", "client", "jboss-client.jar");
+    }
+    catch (RuntimeException e) {
+      return ServerType.JBOSS;
+    }
+
+    return typeFromTitle(implementationTitle);
   }
 
   private ContainerInfo detectServerRoot_7_0_0() {
@@ -158,13 +197,22 @@
     return containerDetectors;
   }
 
+  /**
+   * Names the server type without looking for a version. Any one of the six jars is enough.
+   *
+   * The client jar is checked first and on its own, because it is the only one of the six that can
+   * belong to WildFly as well as JBoss. Its title is judged even when the release in the same
+   * manifest would be turned down by checkThatVersionRight.
+   */
   @Override
   public ContainerInfo detectServerTypeOnly(InvestigatorContext context) {
-    // Any one of the six jars is enough. Because only existence is checked, a WildFly install
-    // found through jboss-client.jar is still reported as JBOSS here, unlike in
-    // detectServerRoot_7_1_1.
-    if (context.exists(new String[]{"bin", "client", "jboss-client.jar"}) ||
-        context.exists(new String[]{"bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar"}) ||
+    // Existence alone does not tell the two products apart here, so the title decides.
+    if (context.exists(new String[]{"bin", "client", "jboss-client.jar"})) {
+      return new ContainerInfo(readClientJarType(context));
+    }
+
+    // The remaining layouts are only ever reported as JBOSS, so their existence is enough.
+    if (context.exists(new String[]{"bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar"}) ||
         context.exists(new String[]{"lib", "jboss-main.jar"}) ||
         context.exists(new String[]{"lib", "jboss-common.jar"}) ||
         context.exists(new String[]{"lib", "jboss-system.jar"}) ||
